The customer list always shows every customer in the latest response, so finding one person in a long list means scrolling through it. The screen hosting the list should be able to narrow it to customers whose nickname contains a given piece of text, ignoring case and surrounding spaces, and clear that again with blank or missing text. Narrowing should act on customers already loaded, without another request, and should still hold when fresh data arrives or the page is recreated. Tapping a row must open the customer shown in it. Without any text, the list behaves as it does today.

Today the fragment has one way of showing customers. When a response arrives, info hands customerManagementBean.getData() straight to the adapter through setNewData, and that is the whole list. The only thing that distinguishes one instance from another is clickType, so a host can choose which list it gets but cannot say anything about which customers inside it matter.

The response is also not kept. It lives as a parameter of info and is captured by the click listener, and nothing else in the fragment holds it. If I want to narrow the list after it has loaded, I first need a reference to the latest response, because once a shorter list is in the adapter the hidden customers have to come back from somewhere when the text is cleared.

The second obstacle is the click handler. It takes the row position and looks it up in the response, three times, for the member id, the nickname and the user id. That is correct only while the adapter shows the response unchanged. As soon as the adapter holds a subset, row numbers and response positions drift apart and a tap opens the wrong person, with no error to give it away.

A concrete case: the response holds Mark, Anna and Joanna in that order, and the host asks for " ANN ". The keyword is trimmed and lowered to "ann", Mark drops out, and the adapter holds Anna at row 0 and Joanna at row 1. With the present lookup, tapping row 0 would read position 0 of the response and open Mark. Reading from the adapter's own data gives Anna, which is what the user touched.

So I read the clicked item from mCustomerManagementAdapter.getData(). I considered keeping a table from row to response position, but that is a second piece of state that must stay in step with the adapter, and the adapter already knows what it shows. With no keyword set, the adapter is given the very list from the response, so the three extras carry the same values as before.

Filtering locally suits this fragment because each response replaces the previous one and pages are not appended. The latest response is therefore everything the list has, and matching over it misses nothing that could be on screen. Asking the server to search would mean a new request parameter, and I have no reason to believe the presenter or the backend accepts one.

The host needs a public method, since the text will probably come from a search box outside the fragment. CustomerManagementActivity builds two instances, newInstance(0) and newInstance(1), and both calls keep working untouched. A creation argument alone would not be enough, because the text changes while the fragment is alive, so I leave the factory method as it is and add a setter.

That setter can be called at awkward moments. Before the first response there is nothing to show, and the adapter may not exist yet, so it only remembers the keyword and the first info applies it. A non-null stored response means info has already used the adapter, which makes that one field a sufficient test. Setting an equivalent keyword again, say "ann" after " ANN ", returns early and leaves the list alone.

Null and blank input both become the empty string, and the empty string means no filter. In that state the display method passes getData() through exactly as info does now, including a null list if the server ever sends one. With a keyword present and a null list it takes the same route, so the filter never loops over a list that is not there.

A customer may have no nickname. Such a row stays visible without a keyword and disappears under any keyword, because there is no text to match. Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise lower a capital I to a different letter on the device.

The element type of the list is never named in this class, and I would rather not guess at it in a declaration. I collect the matching positions first, then copy those elements with a small generic helper, which lets the type follow from getData(). The copy matters as well: removing rows from the response's own list would lose those customers for the next keyword. Order is preserved because the positions are gathered from first to last.

Every response goes through the same display method, so a refresh while a keyword is set keeps the list narrowed instead of springing back to everyone. The keyword should also outlive recreation of the fragment, so I store it in the saved instance state and read it back in onCreate. The response itself is not saved; once the recreated fragment receives its next response, the restored keyword applies to it. When there is no saved state, onCreate leaves alone a keyword that was set early.

An empty result is legitimate. With the same three customers and the keyword "zed", the adapter receives an empty list, and clearing the keyword brings all three back from the stored response. How the no-data image looks in that case is the paging view's business, and I expect it to treat an empty filtered list like any other empty list, though that deserves a look on a device. hideLoading keeps calling finish as before, and changing the keyword starts no load, so there is no loading state to end.

A test should pin the tap first: with Mark, Anna and Joanna loaded and "ann" set, row 0 must send Anna's ids and nickname to the details screen. Beyond that I would check that a null or blank keyword restores all three in order, that a keyword set before the first response is honoured, that a second response stays filtered, that a missing nickname does not crash, and that the keyword survives a save and restore. The comments in info and above the class need to follow, since the old wording promises that the click reads from the response by position.

@@ -4,7 +4,8 @@
  * presenter, adapter and list, and starts the first load. Each page request asks the presenter for
  * data; the presenter answers through info, which fills the adapter, and through hideLoading,
  * which ends the paging view's load state. Tapping a row opens the customer details screen with
- * that row's ids and nickname.
+ * that row's ids and nickname. The host can narrow the list to customers whose nickname contains a
+ * keyword; this filters the latest response and sends no request.
  */
 package com.bradebex.app.ui.mine.fragment;
 
@@ -28,6 +29,10 @@
 import com.garreza.framework.decor.MarginLeftDecor;
 import com.nevermore.oceans.pagingload.IPagingLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerManagementFragment extends BaseBindingFragment<FragmentCustomerManagementBinding> implements CustomerManagementContract.View<CustomerManagementBean> {
 
     private CustomerManagementAdapter mCustomerManagementAdapter;
@@ -37,6 +42,16 @@
      * argument in lazyLoadInit.
      */
     private int clickType = 0;
+    /**
+     * The latest response, kept so that the list can be filtered again without a new request. Null
+     * until the first response arrives.
+     */
+    private CustomerManagementBean mCustomerManagementBean;
+    /**
+     * The nickname filter, already trimmed and in lower case. Empty means that every customer is
+     * shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Stores the click type under the "clickType" key, which lazyLoadInit reads back with the same
@@ -48,6 +63,36 @@
         args.putInt("clickType", clickType);
         customerManagementFragment.setArguments(args);
         return customerManagementFragment;
+    }
+
+    /**
+     * Shows only the customers whose nickname contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows every customer again. When no response has arrived
+     * yet, the keyword is applied to the first one.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mCustomerManagementBean != null) {
+            showCustomers();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
     }
 
     @Override
@@ -122,20 +167,55 @@
         mBinding.pagingLoadView.finish();
     }
 
+    /**
+     * Gives the adapter the customers of the latest response that match the keyword, in the order of
+     * the response.
+     */
+    private void showCustomers() {
+        if (mKeyword.isEmpty() || mCustomerManagementBean.getData() == null) {
+            mCustomerManagementAdapter.setNewData(mCustomerManagementBean.getData());
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCustomerManagementBean.getData().size(); i++) {
+            if (matchesKeyword(mCustomerManagementBean.getData().get(i).getUsernick())) {
+                positions.add(i);
+            }
+        }
+        mCustomerManagementAdapter.setNewData(pick(mCustomerManagementBean.getData(), positions));
+    }
+
+    private boolean matchesKeyword(String nickname) {
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Copies the elements at the given positions into a new list, so the source stays complete for
+     * the next keyword.
+     */
+    private static <T> List<T> pick(List<T> source, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public void info(CustomerManagementBean customerManagementBean) {
-        // Replaces the whole list with the response data, so each response stands in for the
-        // previous one and pages are not appended.
-        mCustomerManagementAdapter.setNewData(customerManagementBean.getData());
-        // The click listener is set again on every response and reads from that response's list by
-        // position, which matches the data just given to the adapter.
+        // Replaces the whole list with the response data, narrowed by the keyword if one is set, so
+        // each response stands in for the previous one and pages are not appended.
+        mCustomerManagementBean = customerManagementBean;
+        showCustomers();
+        // The click listener is set again on every response. It reads from the adapter's own data,
+        // because a filtered row can have another position in the response.
         mCustomerManagementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("memberId", customerManagementBean.getData().get(position).getMemberid());
-                intent.putExtra("name", customerManagementBean.getData().get(position).getUsernick());
-                intent.putExtra("customer_userId", customerManagementBean.getData().get(position).getUserid());
+                intent.putExtra("memberId", mCustomerManagementAdapter.getData().get(position).getMemberid());
+                intent.putExtra("name", mCustomerManagementAdapter.getData().get(position).getUsernick());
+                intent.putExtra("customer_userId", mCustomerManagementAdapter.getData().get(position).getUserid());
                 intent.setClass(getActivity(), CustomerDetailsActivity.class);
                 startActivity(intent);
             }
